The sub-item detail dialog always shows two buttons: cancel and view. Some items only need their details shown, with nothing to open. For those, the best a caller can do today is leave the listener null, so both buttons just close the dialog, and one of them carries a label that promises an action that never happens. The dialog should be usable as a plain information box: callers need to hide the view button and relabel the cancel button. This must also work when one instance is refilled for another item, and existing callers must see no change.

Today the button row is fixed. `initViews` inflates the layout, finds `cancelButton` and `viewButton`, and wires them. Cancel only calls `dismiss()`. The view button calls `listener.onConfirm(true)` when a listener is set, and then dismisses. The only way to configure the row is `setViewButtonText(int res)`, and it changes the view button's label only. Nothing touches either button's visibility, and nothing touches the cancel button's text.

That leaves a gap for items that have nothing to open. The comment on `setListener` says a null listener "leaves the view button as a plain close". That is honest, but it means the dialog then shows two buttons that do the same thing, and one of them is labelled as an action. Take a caller that fills the dialog for such an item and never calls `setListener`. Both "cancel" and the view label close the dialog, and the view label misleads the user. A caller cannot get a single button labelled "OK" or "Close" without a different dialog class.

The need follows from this class's job. It is a detail dialog whose text lines already show and hide on demand. The button row is the one part that cannot adapt to the content. So I want two capabilities: hide or show the view button, and set the cancel button's label from a string resource.

For visibility I follow the pattern the file already uses. Every message setter sets visibility in both directions on each call: VISIBLE when there is text, GONE when there is not. The javadoc on `setTitleText` gives the reason: one instance can be refilled with different content and shown again. The adapter probably keeps a single `detailDialog` field and reuses it, so one-way hiding would be a trap. If the view button were hidden for a file-less item, it would stay hidden for the next item that does have something to view. The new `setViewButtonVisible(boolean)` therefore switches both ways. I use GONE rather than INVISIBLE, as the other setters do, so a hidden button takes no space and the cancel button can take its place in the row.

I considered a different approach. Hiding the view button automatically whenever the listener is null looks tempting, because the null case is exactly the "nothing to do" case. But it would change what current callers get. The `setListener` documentation promises that null keeps the view button as a plain close, and some caller may depend on that two-button look. It also couples two independent settings in a surprising way. An explicit setter keeps today's behaviour unless a caller asks for the change. The same goes for the cancel button's click handler: it keeps calling only `dismiss()`. I do not start reporting `onConfirm(false)` from it, because a listener that ignores its argument would then act on a cancel.

For the label I add `setCancelButtonText(int res)`, shaped exactly like `setViewButtonText`: a string resource id and a null guard on the view. I take a resource id instead of a String so callers stay on localized strings, as the one existing button setter already requires. Without a call, the cancel button keeps whatever label the layout gives it. I do not add a reset path, because the class does not know the layout's default text. A caller that reuses the instance and changes the cancel label should set it again for each item, just as it sets the view label today.

Edge cases. If the button is missing from the layout, the null checks make both new setters do nothing. That matches the comment on `setViewButtonText`. A listener set while the view button is hidden is kept in the field, and it reports as soon as the button is shown and tapped, because the click handler reads `listener` at click time. I will say so on `setListener`, so nobody assumes hiding the button clears the listener. Calling `setViewButtonText` on a hidden button just changes the label the button will have when it comes back. Order between the setters does not matter.

Two examples. Under the present lines, a caller that leaves `listener` null and calls nothing else gets two visible buttons, and both dismiss. Under the new lines, the same caller adds `setViewButtonVisible(false)` and `setCancelButtonText` with a "close" string, and gets one visible button with that label that dismisses. Now reuse: first item gets `setViewButtonVisible(false)`, so `viewButton` is GONE. Second item gets `setViewButtonVisible(true)`, so it is VISIBLE again, and tapping it calls `onConfirm(true)` on the current listener and then dismisses.

The current caller builds the dialog with `new SubItemDetailDialog(activity, true)` and calls `setTitleText`, the three message setters, `setViewButtonText` and `setListener`. It never calls the new methods, so its buttons keep the visibility the layout gives them, and its cancel button keeps the layout's label. Its behaviour is untouched, and no existing signature changes. The header comment should mention that the view button can now be hidden and the cancel button relabelled, so it still describes the whole class.

A test should check the following. `setViewButtonVisible(false)` followed by `setViewButtonVisible(true)` leaves the view button VISIBLE. After `setViewButtonVisible(false)`, the button's visibility is GONE, not INVISIBLE. `setCancelButtonText` changes the cancel label and leaves the view button's label alone. Tapping cancel never reaches the listener, whatever the cancel button's label says.

@@ -2,7 +2,9 @@
  * Same dialog layout pattern as ItemDetailDialog, but inflated from dialog_sub_item_detail. Its
  * setters switch visibility both ways, so a line hidden by empty text reappears when it later
  * receives text. The views exist as soon as the constructor returns. The view button reports
- * onConfirm(true) to the shared TrashIgnoreDialog.ConfirmListener before dismissing.
+ * onConfirm(true) to the shared TrashIgnoreDialog.ConfirmListener before dismissing. The view
+ * button can be hidden and the cancel button relabelled, so the same dialog also serves as a
+ * plain information box with a single closing button.
  */
 package unnamed;
 
@@ -125,7 +127,34 @@
     }
 
     /**
-     * Replaces any earlier listener; null leaves the view button as a plain close.
+     * Shows or hides the view button. Like the text setters, it switches both ways, so a reused
+     * instance can hide the button for one item and show it again for the next. A hidden button
+     * is GONE, so it takes no room in the button row.
+     */
+    public void setViewButtonVisible(boolean visible){
+        if(viewButton != null){
+            if(visible){
+                viewButton.setVisibility(View.VISIBLE);
+            }else {
+                viewButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes a string resource id for the cancel button; without a call the layout's own label
+     * stays. Whatever its label, the cancel button only dismisses and never reports to the
+     * listener.
+     */
+    public void setCancelButtonText(int res){
+        if(cancelButton != null)
+            cancelButton.setText(res);
+
+    }
+
+    /**
+     * Replaces any earlier listener; null leaves the view button as a plain close. Hiding the
+     * view button keeps the listener, which reports again once the button is shown and tapped.
      */
     public void setListener(TrashIgnoreDialog.ConfirmListener listener) {
         this.listener = listener;
